The application reads the user's country and chosen vintage year from preferences, but offers no way to save them. Screens must write raw keys and match the stored forms (lower-case country, year as text) themselves. Add one place to set or clear both picks.

Today `getCountryCode` reads "pref_key_country" and falls back to the device's country in lower case. `getVintageYear` reads "vintage_year" as a string and turns it into an Integer, giving 0 when the value is missing or does not parse. Nothing in the class writes either key. Any screen that changes these picks has to repeat the key names and the stored form. If it forgets, the result is silent: a country saved as "FR" comes back upper case from `getCountryCode`, and a year saved with `putInt` probably fails the `getString` read entirely.

I want a setter beside each getter, so the rule for writing sits next to the rule for reading. `setCountryCode` trims the code and stores it lower case, using `Locale.US` just as the fallback does. A null or blank code removes the key, so the device's country applies again. `setVintageYear` stores the year as text through `String.valueOf`, which keeps the stored format the getter and any saved data already depend on. A year of 0 or less removes the key, which matches the documented meaning of 0 as "none". I use a `SharedPreferences.Editor` with `apply()`, the same asynchronous write the rest of the program already uses on these preferences.

Some examples. `setCountryCode("FR")` stores "fr", so `getCountryCode` returns "fr" and `getCurrencyCode` gives "EUR". `setCountryCode(null)` or `setCountryCode("  ")` removes the key, so `getCountryCode` again reports the device's country. `setVintageYear(2015)` stores "2015", and `getVintageYear` returns 2015. `setVintageYear(0)` removes the key, the getter's default "0" applies, and it returns 0, exactly as when nothing was ever saved. No getter changes, so existing readers such as the explore filters, the top-lists screen and the currency lookup behave as before.

Both setters rely on `instance`, like the getters, so they are only valid after `onCreate`. A test should save a mixed-case country and read back the lower-case form. It should save a year and read it back, and confirm that clearing either pick restores the default.

@@ -103,6 +103,17 @@
         return instance.getPreferences().getString("pref_key_country", Locale.getDefault().getCountry().toLowerCase(Locale.US));
     }
 
+    /** Saves the user's country (stored lower case); null or blank goes back to the device's country. */
+    public static void setCountryCode(String countryCode) {
+        SharedPreferences.Editor editor = instance.getPreferences().edit();
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            editor.remove("pref_key_country");
+        } else {
+            editor.putString("pref_key_country", countryCode.trim().toLowerCase(Locale.US));
+        }
+        editor.apply();
+    }
+
     /** The currency of the user's country; US dollars when the country has none. */
     public static String getCurrencyCode() {
         try {
@@ -126,6 +137,17 @@
         }
     }
 
+    /** Saves the vintage year for wine lists as text, the way it is read back; 0 or less clears it. */
+    public static void setVintageYear(int year) {
+        SharedPreferences.Editor editor = instance.getPreferences().edit();
+        if (year <= 0) {
+            editor.remove("vintage_year");
+        } else {
+            editor.putString("vintage_year", String.valueOf(year));
+        }
+        editor.apply();
+    }
+
     /** Records an attribution event (its code) with the analytics tracker. */
     /** The Authorization header of the signed-in session ("Bearer" and its access token); null without one. */
     public static String getAuthToken() {
